The settings group content wrapper takes fifteen captured states that all have the type MutableState<*>. If the calling code swaps two of them, or passes one state in two places, everything still compiles and the wrong setting is silently shown or changed. Nothing on the wrapper helps a test or a debugging session find such a mistake. Please let callers ask an instance which value each state position currently holds, at which positions a given state sits, and which positions share one state. Asking must not subscribe a composition to those states, and rendering must stay as it is.

MeSettingsGroupKtLambda12 is a plain carrier. It takes its captured values in the constructor, and invoke forwards them to lambda12, followed by columnScope, composer and changed. The class comment already names the weak spot: the order has to match the parameter order of lambda12, and fifteen of the fields have the type MutableState<*>, so swapping two of them still compiles. The compiler accepts a wrong order, and the class offers no question that would reveal it.

The fields are public, so a test could read state14, state15 and the rest one at a time. That means writing the same fifteen names out again in every test, which is the kind of list where the original mistake happens. I want the class to own that list once and answer the useful questions itself: what value each position holds now, where a particular state ended up, and whether any state was handed over more than once.

Positions are the natural key, because the names already carry them. The header speaks of twenty-seven captured values and the last of them is state26, so the numbers count from zero. The jump from state12 to state14 is explained by preferences, which sits between them at position 13. Neither fact is written down today, and a reader of a report that skips 13 would wonder whether a state is missing. I therefore state the numbering rule in the class comment and put a short remark at preferences.

I considered making the mistake impossible by giving each state its own element type. The wrapper only knows MutableState<*>, though, and the real element types belong to lambda12 and to the calling code, which I would have to check first. Narrowing the constructor types could also break a caller that is correct today. A check in the constructor that rejects a repeated state has a similar problem: sharing one state between two positions may be deliberate somewhere, and an exception would turn a working screen into a crash. Reporting leaves that judgement to whoever asks.

The map from position to state is a private property with a getter, so it is built only when one of the reports is called. An instance of this class is probably created again when the surrounding content recomposes, and building a map of fifteen entries each time for a report that hardly anyone requests would be waste. invoke keeps passing the fields directly, so the arguments that lambda12 receives do not depend on the new property.

Reading the values needs some care. Reading value on a Compose state inside a composition normally registers that read, so a debugging call made there would cause recompositions that did not happen before. stateValues wraps its reads in Snapshot.withoutReadObservation, which comes from the Compose runtime that the file already uses and needs one import. mapValues builds its result eagerly, so every read happens inside that block and the caller receives a map of plain values, not a lazy view that would read the states later.

For finding a state I compare with ===, not with ==. The question is whether the same holder sits at a position, and two holders that both contain false are still two separate settings. A MutableState implementation could also define its own equals, and identity keeps the answer independent of that. positionsOf returns an empty list for a state that was never passed in, and more than one position if it was passed repeatedly. sharedStatePositions builds on positionsOf, keeps only the lists with more than one entry and removes duplicates, since each shared state would otherwise appear once for every position it occupies.

Take a caller that passes the same holder as state14 and state15. Today this compiles, lambda12 gets that holder at both positions, and the class says nothing about it. With the new functions, sharedStatePositions returns a list containing the single list 14, 15, provided the other states are all distinct, and positionsOf for that holder returns 14 and 15. For a swap, suppose a holder containing false is meant for state16 and one containing "x" for state17, but they are passed the other way round. stateValues then maps 16 to "x" and 17 to false, and positionsOf for the first holder returns only 17.

These reports have a limit that I want to be clear about. They describe what the constructor was given, so they expose mistakes in the calling code. If someone reordered the arguments inside invoke, the reports would not notice, because they read the fields and not the call to lambda12. The class comment about keeping the order in step with lambda12 therefore stays as necessary as before.

A test should build an instance with fifteen distinct holders, check that positionsOf finds each of them at exactly its own number, and check that sharedStatePositions is empty. The map's keys should be 11, 12 and 14 to 26, with no 13. A second case should pass one holder twice, and a third should use two separate holders with equal values to confirm that they are not reported as shared. It is also worth changing a state after construction and checking that the next stateValues call shows the new value, and checking that calling it under a snapshot read observer triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a composable column-content lambda as a class. The Function3 receives the ColumnScope, the
  * Composer and Compose's change-flag Int, and forwards them after twenty-seven captured values to
- * lambda12, returning whatever lambda12 returns.
+ * lambda12, returning whatever lambda12 returns. It can also report which captured state sits at
+ * which position, so that a mix-up in the calling code can be found.
  */
 package com.vellenex.app.ui.me
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import com.vellenex.app.ServiceLocator
 import com.vellenex.app.api.ErasureRequestDto
 import com.vellenex.app.core.subject.SubjectProfile
@@ -18,7 +20,8 @@
 /**
  * Each field is captured once at construction and read on every invoke. The order here must match
  * lambda12's parameter order, and because fifteen fields share the type MutableState<*>, swapping
- * two of them still compiles.
+ * two of them still compiles. The number in a state field's name is its position in that order,
+ * counted from zero; [stateValues], [positionsOf] and [sharedStatePositions] use the same numbers.
  */
 class MeSettingsGroupKtLambda12(
     val onFirst: () -> Any?,
@@ -34,6 +37,7 @@
     val onResult: (String) -> Unit,
     val state11: MutableState<*>,
     val state12: MutableState<*>,
+    // Position 13, which is why the state names go from 12 to 14.
     val preferences: SharedPreferences,
     val state14: MutableState<*>,
     val state15: MutableState<*>,
@@ -49,6 +53,28 @@
     val state25: MutableState<*>,
     val state26: MutableState<*>,
 ) : Function3<ColumnScope, Composer, Int, Any?> {
+    /**
+     * Built on demand, because only the reports need it and invoke reads the fields directly.
+     */
+    private val statesByPosition: Map<Int, MutableState<*>>
+        get() = mapOf(
+            11 to state11,
+            12 to state12,
+            14 to state14,
+            15 to state15,
+            16 to state16,
+            17 to state17,
+            18 to state18,
+            19 to state19,
+            20 to state20,
+            21 to state21,
+            22 to state22,
+            23 to state23,
+            24 to state24,
+            25 to state25,
+            26 to state26,
+        )
+
     /**
      * The nullable profile and dto are passed on as they are, so any null handling belongs to
      * lambda12; the three call arguments go last, after the captured values.
@@ -86,4 +112,29 @@
             composer,
             changed,
         )
+
+    /**
+     * The current value of each captured state, keyed by position. The reads are not observed, so
+     * calling this during composition does not subscribe the caller to the states.
+     */
+    fun stateValues(): Map<Int, Any?> =
+        Snapshot.withoutReadObservation {
+            statesByPosition.mapValues { (_, state) -> state.value }
+        }
+
+    /**
+     * Every position that holds this very state, in ascending order. Another state with an equal
+     * value is no match.
+     */
+    fun positionsOf(state: MutableState<*>): List<Int> =
+        statesByPosition.filterValues { it === state }.keys.toList()
+
+    /**
+     * The groups of positions that were given one and the same state; empty if all are distinct.
+     */
+    fun sharedStatePositions(): List<List<Int>> =
+        statesByPosition.values
+            .map { positionsOf(it) }
+            .filter { it.size > 1 }
+            .distinct()
 }
